The default id offered for new content comes only from the element's immediate parent, which is assumed to be a feature. When that parent is not a feature element, the method either fails an assertion or fails on a cast. When the feature has no id yet, the suggested base is just a bare dot. New content should take its id base from the nearest enclosing feature. If there is no such feature, or it has no id, it should get a readable default base instead, so the editor never proposes ids that start with a dot.

Today getContentIdBaseName takes the element's parent node and asserts that it is an element whose local name is "feature". It then casts it to Element and reads the "id" attribute with a null namespace. The result is that id plus a dot. The assert is the only check, and it only runs when assertions are enabled. In a normal IDE run a parent that is a document or some other element goes straight to the cast. A non-element parent throws a ClassCastException. Any other element parent quietly supplies its own id attribute, which is probably empty.

The second weakness is the empty id. getAttributeNS returns an empty string when the attribute is missing, so a feature without an id gives a base of ".". FeatureAddIdModelAdapter feeds this base into the id it proposes for new content. The user would then see an id beginning with a dot, which is neither a useful suggestion nor consistent with how feature ids are built. getFeatureIdBaseName already falls back to a plain "feature" base when there is no package prefix. Content deserves the same treatment.

What I want is a content base that comes from the nearest enclosing feature element, with a fixed fallback base when there is none or when its id is blank. I will walk up the ancestor chain and stop at the first element node whose local name matches FEATURE_ELEMENT. A direct feature parent is found on the first step, so the usual case behaves exactly as it does now. A missing feature or a blank id yields "content." from a new public constant that sits next to LOCAL, REMOTE and NONE. Other tooling can then recognise or reuse the fallback base.

One alternative is to keep the direct-parent check and just replace the assert with an if. That fixes the crash but still gives up on any element that is nested one level deeper. The walk costs nothing more and covers both cases. Another alternative is to fall back to getFeatureIdBaseName(null) so content ids carry the package prefix. That would reach into the IDE's active workspace from a method that only receives a DOM element. It could also pick the wrong workspace, so a constant base is the safer choice. I also switch the literal "feature" and "id" strings to FEATURE_ELEMENT and ID_ATTR. The values are identical, and the method then uses the names the class already defines.

For examples, take a content element whose parent feature has id "app.f1". The present lines give "app.f1.", and so do the new ones, because the walk stops at that parent and the id is returned unchanged with a dot appended. Now take a content element under a feature with no id attribute. The present lines give ".", and the new lines give "content.". For an element whose parent is the document node, the present code throws on the cast once assertions are off. The new code finds no feature and returns "content.".

The blank test uses trim so that an id consisting only of spaces also counts as missing. The returned id itself is not trimmed, because a non-blank id should come back exactly as today. I keep the namespace-free local name comparison the assert used, so a feature element matches regardless of prefix, as before. A null elem still fails with a NullPointerException on getParentNode, as it does now. Callers always pass the element being created, so I do not add a separate guard.

The lookup goes into a private helper at the end of the class, which keeps the public method short and keeps the public surface unchanged apart from the new constant. The javadoc of getContentIdBaseName and the class header both say the base comes from the parent feature's id. I will rewrite both to describe the nearest enclosing feature and the fallback, and drop the inline comments that describe the old assert-based precondition.

A test should pin down four things. A direct child of a feature with an id keeps returning that id plus a dot. A feature with no id or a blank id gives "content.". An element with no feature ancestor gives "content." without throwing. An element nested below an intermediate element inside a feature picks up that feature's id.

@@ -2,7 +2,8 @@
  * Collects the names the feature XML tooling shares: the schema and metadata resource paths, the
  * namespace and prefix, element and attribute names, and usage and help identifiers. It also holds
  * two helpers that build default id prefixes, one for a new feature from the workspace's
- * application package prefix and one for new content from its parent feature's id.
+ * application package prefix and one for new content from its nearest enclosing feature's id,
+ * falling back to a fixed content base name when there is no such feature or it has no id.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -82,6 +83,12 @@
     public static final String NONE = "none";
 
     /**
+     * Base name used for content ids when no enclosing feature is found or the
+     * enclosing feature has no id yet.
+     */
+    public static final String CONTENT_ID_BASENAME = "content";
+
+    /**
      * Returns the base name for the id to be used when creating a Feature.  This
      * is the application package prefix, if any, followed by "feature".
      */
@@ -105,15 +112,17 @@
 
     /**
      * Returns the base name for the id to be used when creating Content.  This
-     * is the id of the parent feature element followed by a dot.
+     * is the id of the nearest enclosing feature element followed by a dot.  If
+     * no enclosing feature is found, or its id is missing or blank, the base
+     * name is CONTENT_ID_BASENAME followed by a dot.
      */
     public static String getContentIdBaseName(Element elem) {
-        Node parentNode = elem.getParentNode();
-        // Precondition: elem is a direct child of a feature element. The assert only runs when
-        // assertions are enabled, and the cast below relies on it.
-        assert ((parentNode != null) && (Node.ELEMENT_NODE == parentNode.getNodeType()) && "feature".equals(parentNode.getLocalName()));
-        String featureId = ((Element)parentNode).getAttributeNS(null, "id");
-        // Example: a parent id of "app.f1" gives "app.f1.", to which a content-specific suffix can
+        Element feature = findEnclosingFeature(elem);
+        String featureId = (feature == null) ? null : feature.getAttributeNS(null, ID_ATTR);
+        if (featureId == null || featureId.trim().length() == 0) {
+            return CONTENT_ID_BASENAME + ".";
+        }
+        // Example: a feature id of "app.f1" gives "app.f1.", to which a content-specific suffix can
         // be appended.
         return featureId + ".";
     }
@@ -133,4 +142,19 @@
     public static final XmlUsage FEATURE_PREFERENCE_TREE_USAGE =
         new XmlUsage("FEATURE_PREFERENCE_TREE");
 
+    /**
+     * Walks up from the given element to the nearest ancestor feature element,
+     * or returns null if the element is not inside a feature.
+     */
+    private static Element findEnclosingFeature(Element elem) {
+        Node node = elem.getParentNode();
+        while (node != null) {
+            if (Node.ELEMENT_NODE == node.getNodeType() && FEATURE_ELEMENT.equals(node.getLocalName())) {
+                return (Element)node;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
 }
